ContentDrawer can draw an entry's subtitle only with the plain trailing arguments used by kind 1. Kind 0's arguments work only with the title. Screens that want the subtitle drawn the way kind 0 draws the title have no kind for it. Add one, and keep the existing kinds unchanged.

Today drawContent switches on `kind`. Kind 0 passes `entry.title` to `b1_2.b` with a 2 after `false` and with 3072 and 122878 as the last two arguments. Kind 1 passes `entry.subtitle` with 0, 0 and 131070. Every other kind passes `entry.title` with kind 1's values. So the text and the argument set are tied together: the 2/3072/122878 set is only ever used with the title. A screen that wants the subtitle drawn with those arguments would need its own lambda.

The smallest fix is a new kind, 3, that draws `entry.subtitle` with exactly kind 0's trailing arguments. I considered adding a constructor flag that picks the argument set for any kind. That would change the shape of a class that callers build positionally, such as `new ContentDrawer(0, item)`. It would also multiply the branches for little gain. A new kind fits the way the class already works. The new branch keeps the same skip guard as the others, so `(changed & 0xb) == 2` with `A()` true still returns through `O()`.

Kind 3 currently falls to `default` and draws the title. Anything that already passes 3 would change behaviour. The one known caller passes 0, and I expect no caller passes 3, but that still has to be checked. `invoke` needs no change, because its default case already returns the unit value for kind 3. Two comments become wrong and need fixing. The header says any kind other than 0 and 1 draws the title. The comment in case 0 says kind 0 differs from "the other branches", which is no longer true once kind 3 shares its values. A test should pin down that kinds 0, 1 and 2 still draw what they draw now, and that kind 3 draws the subtitle with kind 0's arguments.

For example, take `new ContentDrawer(3, entry)` invoked with changed 3. Today it draws `entry.title` with 0, 0 and 131070. Afterwards it draws `entry.subtitle` with 2, 3072 and 122878. With changed 2 and `A()` returning true, it skips through `O()` both before and after.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text from an IptvEntry as composable content. Kind 0 shows entry.title, kind 1
- * shows entry.subtitle, and any other kind shows entry.title with the same trailing arguments as
- * kind 1. invoke unboxes the change flags, calls drawContent, and returns the unit value for every
- * kind.
+ * shows entry.subtitle, kind 3 shows entry.subtitle with the same trailing arguments as kind 0, and
+ * any other kind shows entry.title with the same trailing arguments as kind 1. invoke unboxes the
+ * change flags, calls drawContent, and returns the unit value for every kind.
  */
 package app.iptv.ui;
 
@@ -29,10 +29,19 @@
                     ((d0.ComposerImpl) composer).O();
                     return;
                 }
-                // Kind 0 differs from the other branches in the 2 after false, and in 3072 and
-                // 122878 where the others pass 0 and 131070.
+                // Kind 0 differs from kinds 1 and 2 in the 2 after false, and in 3072 and 122878
+                // where those pass 0 and 131070; kind 3 shares these values with kind 0.
                 b1_2.b(entry.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 0,
                         3072, 122878);
+                return;
+            case 3:
+                // Kind 3 draws entry.subtitle with the same trailing arguments as kind 0.
+                if ((changed & 0xb) == 2 && ((d0.ComposerImpl) composer).A()) {
+                    ((d0.ComposerImpl) composer).O();
+                    return;
+                }
+                b1_2.b(entry.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer,
+                        0, 3072, 122878);
                 return;
             case 1:
                 if ((changed & 0xb) == 2 && ((d0.ComposerImpl) composer).A()) {
